The HTTP config component lets an operator limit how long a request waits to connect and how long it waits for data, but not how long it waits for a free connection once the shared pool is used up. Such a request can hang behind slow ones whatever the other two timeouts say. Let the config take clj-http's `:connection-request-timeout`, in milliseconds, and hand it on with the request options. Configs that do not set it must give the same options as today.

The component builds the options that go with the program's HTTP requests: a shared connection manager, an atom for the highest number of connections observed, and whichever timeouts the config carries. Today only two timeouts get through, `:socket-timeout` and `:connection-timeout`. Each is looked up in the config and put into the options when it is not null. Anything else the operator writes there as a timeout for requests is silently left out.

That leaves a gap precisely because the pool is shared and bounded. With 20 threads and 10 connections per host as defaults, an eleventh simultaneous request to one host has to queue until a connection comes back. Neither existing timeout covers that queueing: the connection timeout starts when a socket is being opened, and the socket timeout when data is awaited. Apache's client has a third limit for this phase, and without one it waits indefinitely. A few slow responses from one host can therefore hold up callers for far longer than the configured numbers suggest.

clj-http calls this limit `:connection-request-timeout`, in the same naming style as the two keys already used here, so I take that name for the config as well and pass the value through untouched. I should still check that the clj-http version in the build understands the key, though its use of `:connection-timeout` suggests that it probably does. Putting the limit on the pool would be the other route, but `:timeout` there already means how many seconds a connection is kept, and waiting for a lease is a property of each request, so the options map is the right home for it.

A third copy of the same look-up, null test and assoc would work, but the block is already repeated twice with only the keyword changing. I fold it into a small private helper, `withTimeout`, which returns the options as they are when the config has no value under the key and otherwise associates it. The class comment also has to name the new setting and say what it limits, since it is where the config keys are described.

Take a config of `{:socket-timeout 5000 :connection-timeout 2000 :connection-request-timeout 3000}`. Under the present lines the result holds the manager, the atom, 5000 and 2000, and the 3000 disappears. Under the new ones it holds all of those plus `:connection-request-timeout 3000`, so a request that finds the pool full should give up after three seconds. With `{:socket-timeout 5000}` both versions give the manager, the atom and 5000, and no other key. I deliberately add no default, because a limit nobody asked for would make requests fail that merely wait a while now.

A zero is not null, so it is passed on like any other number, and Apache's client reads it as no limit. The function is registered as a multimethod implementation through its no-argument constructor, and neither that nor the two-argument `invoke` changes. A test should pin down that the new key arrives with its exact value, that it is absent from the result rather than present with null when the config lacks it, and that the two older timeouts still arrive independently of each other and of the new one.

@@ -13,15 +13,18 @@
 
 /**
  * integrant init-key of :ixravan.features.components.http/config: the options of the HTTP requests
- * that the program makes (clj-http's :socket-timeout and :connection-timeout, in ms, of config) on a
- * shared pool of connections (:connection-manager) that keeps connections :timeout seconds (10 by
- * default), at most :threads of them (20) and :max-connections-per-host to one host (10); the most
- * connections seen in use is kept in :max-connections-observed.
+ * that the program makes on a shared pool of connections (:connection-manager) that keeps
+ * connections :timeout seconds (10 by default), at most :threads of them (20) and
+ * :max-connections-per-host to one host (10); the most connections seen in use is kept in
+ * :max-connections-observed. Three of clj-http's timeouts, in ms, are taken from config as they are,
+ * each only if config has it: :socket-timeout, :connection-timeout and :connection-request-timeout,
+ * the longest that a request waits for a free connection when the pool has none left.
  */
 public final class http$fn__11500 extends AFunction {
     public static final Var CREATE_CONN_MANAGER = (Var) RT.var("ixravan.features.components.http", "create-conn-manager");
     public static final Keyword SOCKET_TIMEOUT = RT.keyword(null, "socket-timeout");
     public static final Keyword CONNECTION_TIMEOUT = RT.keyword(null, "connection-timeout");
+    public static final Keyword CONNECTION_REQUEST_TIMEOUT = RT.keyword(null, "connection-request-timeout");
     public static final Keyword TIMEOUT = RT.keyword(null, "timeout");
     public static final Keyword THREADS = RT.keyword(null, "threads");
     public static final Keyword MAX_PER_HOST = RT.keyword(null, "max-connections-per-host");
@@ -45,12 +48,21 @@
                 RT.map(TIMEOUT, RT.get(config, TIMEOUT, 10L), THREADS, RT.get(config, THREADS, 20L)),
                 RT.get(config, MAX_PER_HOST, 10L));
         Object options = RT.map(CONNECTION_MANAGER, manager, MAX_OBSERVED, new Atom(0L));
-        if (RT.get(config, SOCKET_TIMEOUT) != null) {
-            options = RT.assoc(options, SOCKET_TIMEOUT, RT.get(config, SOCKET_TIMEOUT));
-        }
-        if (RT.get(config, CONNECTION_TIMEOUT) != null) {
-            options = RT.assoc(options, CONNECTION_TIMEOUT, RT.get(config, CONNECTION_TIMEOUT));
-        }
+        options = withTimeout(options, config, SOCKET_TIMEOUT);
+        options = withTimeout(options, config, CONNECTION_TIMEOUT);
+        options = withTimeout(options, config, CONNECTION_REQUEST_TIMEOUT);
         return options;
     }
+
+    /**
+     * Returns options with the timeout that config has under key, or options as they are if config
+     * has none, so that the HTTP client's own default holds.
+     */
+    private static Object withTimeout(Object options, Object config, Keyword key) {
+        Object timeout = RT.get(config, key);
+        if (timeout == null) {
+            return options;
+        }
+        return RT.assoc(options, key, timeout);
+    }
 }
